An entry that carries neither folder nor file info gets no content of its own in the file list, so its row can keep the name and icon of the item shown there before. Such a row should appear blank, offer no check image, and not respond to taps, so nobody opens or selects something that isn't there.

getView reuses convertView and, as its comment says, resets only the check, arrow and owner views before binding the folder branch or the file branch, depending on which info the entry carries. An entry with both dirInfo and fileInfo null fits neither. Nothing then writes its name, time or icon, so a recycled row keeps the previous item's text and picture. The adapter also doesn't override isEnabled, and BaseAdapter answers true for every position, so the list treats that row as a normal item.

I want a blank row rather than a filtered list. getItemId returns the position, and FileShareCloudActivity adds and removes String.valueOf(position) in getSelectedNames, so dropping entries inside the adapter would shift every later position away from the list the activity passed in. Hiding the check image alone isn't enough either, because the activity changes the selection itself, probably from an item click. Making isEnabled false for these entries stops the list from delivering that click, and getView can use the same answer to choose the blank branch, so the two can't disagree.

Since some rows can now be disabled, areAllItemsEnabled has to return false as well. ListView then asks isEnabled about individual rows more often, possibly while drawing after the backing list has shrunk but before a refresh, so a position at or past files.size() must return false rather than throw. One visible side effect is that ListView probably leaves out the divider next to a blank row. Folder and file entries stay enabled and reach their branches as before, and the getView comment needs to mention the third case.

Take a row that last showed a folder named "Reports" and is reused for an entry with both infos null. Today it still reads "Reports" and isEnabled is true; afterwards the name and time are empty, the icon is cleared, check, arrow and size are gone, and isEnabled is false. With three entries, isEnabled(3) is true today and false afterwards. A test should pin down the recycled case, a fresh row, and that entries with either info remain enabled.

@@ -70,10 +70,25 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may ask about a row that files no longer holds, before it is refreshed.
+        if (position >= files.size()) {
+            return false;
+        }
+        MyDirOrFile file = files.get(position);
+        return file.dirInfo != null || file.fileInfo != null;
+    }
+
     /**
      * Reuses convertView through its ViewHolder2 tag and resets the recycled check, arrow and
      * owner views. It then binds either the folder branch or the file branch, depending on which
-     * info the entry carries.
+     * info the entry carries, or blanks the row when it carries neither.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +108,15 @@
         setParentView(parent, position);
         MyDirOrFile file = files.get(position);
 
-        if (file.dirInfo != null) {// 文件夹
+        if (!isEnabled(position)) {
+            // Nothing to bind, so the previous item's content must not stay in a recycled row.
+            holder.nameView.setText("");
+            holder.timeView.setText("");
+            holder.iconView.setImageDrawable(null);
+            holder.checkView.setVisibility(View.GONE);
+            holder.arrowView.setVisibility(View.GONE);
+            holder.sizeView.setVisibility(View.GONE);
+        } else if (file.dirInfo != null) {// 文件夹
             if (file.dirInfo != null) {
                 holder.nameView.setText(file.dirInfo.getName());
                 holder.timeView.setText(DateUtils.formatTime(file.dirInfo.getModifiedAt()));
